When the app-list reply cannot be parsed completely (the "list" array is missing, or one element is not an object), the handler still gets a plain success message. Its obj holds only the server's total count. A receiver cannot tell how many entries this reply actually added to the shared app list, or whether parsing stopped early. That makes paging and partial-failure handling guesswork. The success message should also report the number of entries appended from this reply and whether the whole list was read. The existing what/arg1/arg2/obj values must not change.

Today onResponse reads "count" with optInt before the try block, walks the "list" array and appends one AppInfo per element to DataModel.appInfoList. Any exception is swallowed with a log line. It then always sends a message with what SUCCESS, arg1 GET_APPLIST, arg2 DIANJIN_SUCCESS and obj set to appTotal. The existing comment says plainly that success is sent even after a parse error, "so receivers see success with whatever entries were added". But nothing in the message says how many that is. Because the shared list accumulates across pages and is never cleared here, a receiver cannot work it out by looking at the list size either, at least not without tracking the previous size itself.

I want the message to carry two extra facts: how many entries this reply appended, and whether the loop ran to the end. I will not touch obj, arg1 or arg2. RequestHandler reads the arg1/arg2 layout, and receivers probably cast obj to an Integer count, so changing either would break them. Encoding a partial parse as a different arg2 is also off the table. It would turn today's success into something else, and the comment deliberately promises success.

The natural carrier is the Message's data Bundle. Message.setData is part of the same android.os API the file already uses for Handler and Message. Receivers that ignore it see exactly what they see now. This needs an import of android.os.Bundle next to the Handler import. I will add two package-visible String constants for the bundle keys so readers in the same package do not repeat string literals. The class is package-private anyway, so these keys are reachable only from the webservice package, which is where the success message is consumed.

Inside onResponse I keep a local parsedCount starting at 0 and a boolean parseComplete starting false. parsedCount goes up right after each successful DataModel.appInfoList.add, so it counts exactly what reached the shared list. parseComplete becomes true only after the for loop finishes inside the try. An exception at any point therefore leaves it false. After msg.obj is set, I build a Bundle, put the int and the boolean, and attach it with setData. Message.obtain hands out a recycled message whose data has been cleared, so there is no stale bundle to worry about.

Take a reply of {"count": 42, "list": [ {...}, {...}, {...} ]} with three well-formed objects. Today the handler gets obj 42 and nothing else. With the change it also gets a parsed count of 3 and complete true. Now take {"count": 42} with no "list". optJSONArray returns null, length() throws, and the catch logs. Today that is obj 42 with an unchanged list. With the change it is obj 42, parsed count 0 and complete false, which a receiver can now tell apart from a genuinely empty page.

The edge cases follow from where the counter and flag sit. An empty array "[]" gives parsed count 0 with complete true, because the loop simply does not run. If the second of three elements is a number rather than an object, getJSONObject throws at index 1. That gives parsed count 1 and complete false, and the first entry stays in the shared list as before. A missing field inside an element does not count as a failure, because the opt getters return defaults. optString gives an empty string and optDouble gives NaN for "app_money", so such an entry is still counted. The count and flag describe this reply only, never the size of the accumulated list.

Two comments need to match. The file header describes the message layout, so it gains a sentence about the attached data. The comment before Message.obtain now also says that the data tells receivers how many entries were added and whether the list parsed fully. The logging, the order of appends and the unconditional success send stay as they are.

A test should feed onResponse the three cases above: a full list, a missing list, and a list with a non-object element. It should assert the bundle values 3/true, 0/false and 1/false. It should also assert that what, arg1, arg2 and obj are identical to today's values in every case.

@@ -3,10 +3,13 @@
  * DataModel.appInfoList, then reports success with the server's total count through
  * BusinessProcess.sendSuccessMessage. The message sent to the handler has what SUCCESS, arg1
  * GET_APPLIST, arg2 DIANJIN_SUCCESS and obj the count, which is the same arg1/arg2 layout
- * RequestHandler reads.
+ * RequestHandler reads. The message also carries a data Bundle holding the number of entries
+ * this reply appended and whether the whole "list" array was parsed, so receivers can tell a
+ * partial parse from a complete one.
  */
 package com.nd.dianjin.webservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +28,11 @@
  *
  */
 final class AppListResponseListener extends JSONObjectResponseListener {
+    /** Bundle key: number of entries this reply appended to DataModel.appInfoList (int) */
+    static final String KEY_PARSED_COUNT = "parsed_count";
+    /** Bundle key: whether the whole "list" array was parsed without error (boolean) */
+    static final String KEY_PARSE_COMPLETE = "parse_complete";
+
     private final Handler handler;
 
     /**
@@ -50,6 +58,9 @@
         // The count is read outside the try, so it is still reported when the list fails to parse.
         // A missing "count" key gives 0.
         int appTotal = response.optInt("count");
+        // How many entries this reply appended, and whether the whole "list" array was read.
+        int parsedCount = 0;
+        boolean parseComplete = false;
         
         try {
             // optJSONArray returns null when "list" is absent, so length() throws and the catch
@@ -81,20 +92,29 @@
                 // Entries are appended and never cleared here, so successive pages accumulate in
                 // the shared list.
                 DataModel.appInfoList.add(appInfo);
+                parsedCount++;
             }
+            // Only reached when every element of "list" was read.
+            parseComplete = true;
         }
         catch (Exception e) {
             Log.e("DataModel", "appList JSON Parse Error");
         }
 
         // The success message is sent even after a parse error, so receivers see success with
-        // whatever entries were added.
+        // whatever entries were added; the attached data tells them how many entries were added
+        // and whether the list parsed fully.
         Message msg = Message.obtain();
         msg.what = BusinessProcess.SUCCESS;
         msg.arg1 = DianJinPlatform.GET_APPLIST;
         msg.arg2 = DianJinPlatform.DIANJIN_SUCCESS;
         msg.obj = appTotal;
 
+        Bundle data = new Bundle();
+        data.putInt(KEY_PARSED_COUNT, parsedCount);
+        data.putBoolean(KEY_PARSE_COMPLETE, parseComplete);
+        msg.setData(data);
+
         BusinessProcess.sendSuccessMessage(handler, msg);
     }
 }
